HainaAppListRsp accepts any objects in vInfos, through setVInfos or by direct assignment, and only finds out at serialization time, or on the receiving side, that an element is not an SBHainaAppInfo. The failure then says nothing about which element was wrong. Callers should get a clear error naming the offending index and its actual type as soon as a bad list is set, and again before writing.

The response carries its app list in vInfos, a raw ArrayList. The class's own comments say number 1 holds SBHainaAppInfo elements, because the read side uses a single SBHainaAppInfo as its element sample. Nothing enforces this. setVInfos stores whatever list it is given. writeTo checks only that the list is not null and then hands it to the output stream together with iTotal. Since the field is raw and public, a list of strings, maps or nulls compiles and is accepted without complaint. The stream then probably either encodes the foreign elements as their own types or fails deep inside its element loop. In the first case the peer cannot decode number 1. In the second case the exception names neither the field nor the position. Either way the mistake shows up far from where it was made.

I want one validation routine that walks the list and rejects the first element that is not an SBHainaAppInfo. It throws IllegalArgumentException with the index and the element's class name, or "null" for a null element. I call it from setVInfos before storing, so the error points at the caller who set the bad list. I also call it at the top of writeTo, before anything goes onto the stream. The field is public and can be assigned without the setter, so writeTo is the last place that can catch such lists. Putting the check first in writeTo also means a bad list no longer leaves iTotal already written with a half-written list after it. Generic typing is not an option: turning vInfos into an ArrayList of SBHainaAppInfo would change a public field and accessor signature that other code probably depends on.

A null list must still pass in both places. setVInfos(null) is a legitimate way to clear the field, and writeTo deliberately omits number 1 in that case. The helper returns early on null, and writeTo keeps its existing null test around the actual write. An empty list passes the loop untouched and is written exactly as today. Null elements are rejected. The element sample cannot represent them, and the writer would probably fail on them anyway, only with a less helpful exception. Instances of subclasses of SBHainaAppInfo still pass, since instanceof accepts them.

As an example, take a list holding one SBHainaAppInfo followed by the string "x". Today setVInfos accepts it, and writeTo writes iTotal and then passes the list to the stream. With the change, setVInfos throws IllegalArgumentException with the message "vInfos[1] must be a TIRI.SBHainaAppInfo but is java.lang.String". If the same list is assigned straight to the field, writeTo throws that same message before writing anything. A list containing only SBHainaAppInfo objects behaves exactly as before.

Tests should pin down several cases. Valid lists, empty lists and null set and write as before. A wrong type at index 0 and at a later index produces a message with that index and the class name. A null element reports "null". A bad list assigned directly to vInfos makes writeTo throw before the output stream receives iTotal.

@@ -98,6 +98,23 @@
   }
 
   /**
+   * Checks that every element of the given list is an SBHainaAppInfo, because number 1 is read back
+   * with that element type only. A null list passes, since writeTo then omits number 1.
+   */
+  private static void checkVInfos(ArrayList list)
+  {
+    if (list == null)
+      return;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if (!(element instanceof SBHainaAppInfo))
+        throw new IllegalArgumentException("vInfos[" + i + "] must be a TIRI.SBHainaAppInfo but is "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
+  }
+
+  /**
    * Every call builds and throws an exception, catches it, prints its stack trace and returns 0,
    * so all instances hash alike.
    */
@@ -130,11 +147,14 @@
 
   public final void setVInfos(ArrayList vInfos)
   {
+    checkVInfos(vInfos);
     this.vInfos = vInfos;
   }
 
   public final void writeTo(TagOutputStream out)
   {
+    // Checked before anything is written, so a bad list leaves the stream untouched.
+    checkVInfos(this.vInfos);
     out.write(this.iTotal, 0);
     if (this.vInfos != null)
       out.write(this.vInfos, 1);
